The form POST helpers and the JSON POST helpers each build their request twice, once for the blocking call and once for the queued call. Any change to the body or headers must be made in both places, and the copies can drift apart. Each request should be built in one place, with no change in what is sent.

Today executePost and enqueuePost each make their own FormBody.Builder, loop over params.entrySet() adding each key and value, and wrap the result in a POST Request. The only difference is how the request is sent: execute or enqueueRequest. The JSON pair does the same. executeJsonPost and enqueueJsonPost each create a RequestBody of type application/json, start a POST builder and copy every Header into it with addHeader, decoding names as US_ASCII and values as UTF_8. The copies already differ in small ways: the form loop bodies are indented differently, and the explanatory comments appear only in the blocking JSON variant. Someone who adjusts one side could easily miss the other.

I will give each pair one private method that returns the finished Request. The public methods then reduce to handing that Request to execute or enqueueRequest. I considered routing the blocking variants through the queued ones, or the reverse, but their return types and threading differ. Building the request is the only truly shared part, and execute and enqueueRequest already form the file's seam between building and sending. The comments about charset handling and about addHeader keeping duplicate names move into the JSON builder. The javadoc on executePost stays where it is, since it still describes what callers get.

None of the public signatures change, so the getInstance-based callers elsewhere keep compiling and behave the same. The headers varargs array passes straight through to the builder, so an empty call still adds no headers. Map iteration order still decides field order, and an empty map still posts an empty form. Exceptions also stay the same: a null map or null header array fails inside the loop, just as it does now.

A test could capture the requests from both variants and compare them. For example, executePost and enqueuePost with params {"a":"1","b":"x y"} should both send the form body a=1&b=x%20y, as they do now. executeJsonPost with "{}" and two headers named X-T, valued 1 and 2, should send both header values and a content type of application/json; charset=utf-8, both before and after the change.

@@ -64,22 +64,30 @@
      * posts an empty form body.
      */
     public Response executePost(String url, Map<String, String> params) throws IOException {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-           builder.add(entry.getKey(), entry.getValue());
-        }
-        return execute(new Request.Builder().url(url).post(builder.build()).build());
+        return execute(buildFormPost(url, params));
     }
 
     public void enqueuePost(String url, Map<String, String> params, Callback callback) {
+        enqueueRequest(buildFormPost(url, params), callback);
+    }
+
+    private Request buildFormPost(String url, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry: params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        enqueueRequest(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        return new Request.Builder().url(url).post(builder.build()).build();
     }
 
     public Response executeJsonPost(String url, String jsonString, Header... headers) throws IOException {
+        return execute(buildJsonPost(url, jsonString, headers));
+    }
+
+    public void enqueueJsonPost(String url, String jsonString, Callback callback, Header... headers) {
+        enqueueRequest(buildJsonPost(url, jsonString, headers), callback);
+    }
+
+    private Request buildJsonPost(String url, String jsonString, Header... headers) {
         // The media type has no charset, so OkHttp encodes the string as UTF-8 and adds
         // charset=utf-8 to the content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
@@ -90,17 +98,7 @@
             // the same name instead of replacing them.
             builder.addHeader(header.name.string(StandardCharsets.US_ASCII), header.value.string(StandardCharsets.UTF_8));
         }
-        return execute(builder.build());
-    }
-
-    public void enqueueJsonPost(String url, String jsonString, Callback callback, Header... headers) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-
-        for (Header header : headers) {
-            builder.addHeader(header.name.string(StandardCharsets.US_ASCII), header.value.string(StandardCharsets.UTF_8));
-        }
-        enqueueRequest(builder.build(), callback);
+        return builder.build();
     }
 
     private void enqueueRequest(Request request, Callback callback) {
